The retry test's wait after clicking the refresh icon only checks that the icon is visible. If the icon stays visible during the rerun, the wait returns at once and the error text is checked before the second run has finished. The test should wait until the rerun has really ended. The same weak wait is used for the first stop.

Today both waits for the splash start-up task use the same condition: the refresh icon `iv_refresh` is `View.VISIBLE`. The first one is in `startSplash`, right after the activity is built. The second follows `refresh.performClick()` in the retry test. Just before that second wait, the test asserts that `pb_loading` is `View.VISIBLE` again, so the rerun is in progress. Nothing, however, shows that the click hides the refresh icon. If the icon stays visible, the condition is already true on the first call. `await` then returns without idling the looper once, and the following check that the text is "加载密码库配置异常" only reads the text left by the first run. The retry would pass even if the rerun never finished, or finished with something else.

The test itself shows a second sign of a stopped task. After the first stop it asserts that `pb_loading` is `View.GONE`, and after the click it asserts that `pb_loading` is `View.VISIBLE`. Requiring both conditions, refresh visible and progress gone, ties the wait to the end of the run. Right after the click the progress bar is visible, so the combined condition is false. The wait must idle the looper until the task has stopped again. I could instead assert that the refresh icon is hidden right after the click, but the visible lines give no ground for that, so I keep to the states the test already checks.

I put the combined wait into one private helper that takes the activity. `startSplash` and the retry test both use it, so the two waits cannot drift apart. The routing tests also go through `startSplash`. Without a licence their start always ends at the library error, where the progress bar is gone, so they still reach their `checkImage` step. The shared `await` that other test classes call stays as it is.

Here is an example. Right after the click, the current condition gives refresh VISIBLE, so it is true and the wait returns with no idle. The new condition gives VISIBLE and `pb_loading` VISIBLE, so it is false, and the looper is idled every 20 ms until `pb_loading` is GONE. After that, the text assertion checks the second run's result.

@@ -98,15 +98,23 @@
 	}
 
 	private SplashActivity startSplash() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		awaitStop(splash);
+		return splash;
+	}
+
+	/**
+	 * Waits until the start-up task has stopped: the refresh icon shows and the progress bar is
+	 * gone. The refresh icon alone may still show from an earlier stop while a rerun is under way.
+	 */
+	private static void awaitStop(SplashActivity splash) throws Exception {
 		final View refresh = splash.findViewById(R.id.iv_refresh);
-		// A visible refresh icon marks the point where the start-up task has stopped.
+		final View progress = splash.findViewById(R.id.pb_loading);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return refresh.getVisibility() == View.VISIBLE;
+				return refresh.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE;
 			}
 		});
-		return splash;
 	}
 
 	@Test
@@ -121,11 +129,9 @@
 		// The click shows the progress bar again and reruns the task, which ends at the same error
 		// without finishing the activity.
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.pb_loading).getVisibility());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return refresh.getVisibility() == View.VISIBLE;
-			}
-		});
+		// Waiting for the progress bar to go as well keeps the check below from reading the first
+		// run's text while the rerun is still going.
+		awaitStop(splash);
 		assertEquals("加载密码库配置异常", text.getText().toString());
 		assertTrue(!splash.isFinishing());
 	}
